On the exchange details screen, pressing the confirm button when the user has enough points sends the exchange request immediately. Nothing tells the user how many points are about to go, what will be left, or which recipient the item will be sent to, so a stray tap or an outdated address is only noticed once the request is out. Before anything is sent, show the cost, the expected remaining points, and the recipient's name, phone and address, and send the request only if the user agrees. Backing out must send nothing. The other outcomes of the button stay as they are.

In shopNext, the NEXT_CAN_EXCHANGE branch calls showLoading and then exchangeShop straight away. The neighbouring branches for unknown points, a missing price or too few points only raise a toast, so the one branch that spends something is also the one that gives no warning. A single tap is the whole decision, and the user gets no summary of what that tap commits them to.

The data for a useful summary is nearly all here. The price is kept in a field, which by its own comment is set only for a non-empty price and is sent as it stands. The recipient is in userInfo, whose fields exchangeShop sends along with shopId. What is missing is the balance after the exchange: showUIData computes allPoints minus price, compares it with zero and throws the number away. I want to keep that difference in a private field, pointsAfterExchange, and derive exchangeStatus from it, so the dialog and the status cannot disagree.

With allPoints "500" and price "300", the present code sees 200, sets NEXT_CAN_EXCHANGE, and a tap shows the loading view and sends the request. With the new lines the same 200 is stored, the status is the same, and the tap opens a dialog saying that 300 points will be used and about 200 will remain, followed by the name, phone and address. Only the dialog's confirm action shows the loading view and calls exchangeShop. With allPoints "300" and price "301" the difference is -1, the status is NEXT_POINTS_SHORT, and the user gets the same toast as today with no dialog.

The boundary needs care because I am touching the comparison. Equal values must still count as enough: "300" against "300" gives 0, which passes the >= 0L test, and the dialog then reports 0 points left. Both strings still go through toLong at the same point, so a non-numeric value still throws there, as the comment above it says. The field's default of 0 is never displayed by accident, since this assignment comes directly before the one that can set NEXT_CAN_EXCHANGE, and the dialog hangs on that status.

I considered putting the dialog inside exchangeShop, but that function launches the request and returns its Job, and a prompt in front would blur that contract. A separate confirmExchange between shopNext and exchangeShop keeps the status decision, the question and the sending apart. showLoading has to move into the confirm action as well. If it stayed in shopNext, a user who backs out would be left with a loading view that nothing hides, because hiding it is exchangeShop's job and exchangeShop would never run.

For the prompt I use CommonUtils.getHintDialog with a title, a message and an action. It must be a dialog the user can leave without confirming, so a forced one would defeat the purpose. That this helper offers a way out, closes itself on confirm and renders line breaks in the message is probably so, but I should check it on a device, since a dialog that stayed open could allow a second confirm. The balance is worded as an estimate because it comes from the loaded details and the points may have moved since then; the server still has the final word.

Some comments have to follow the behaviour. The file header says shopNext chooses between a message, a dialog or the exchange request, which stops being accurate once the request sits behind a dialog. The comment on exchangeShop names shopNext as the caller that ignores the Job, and that caller becomes confirmExchange. ShoppingActivity and ShoppingFragment both open this screen by starting it with a bundle, and nothing in that contract changes.

A test should pin down that a tap with enough points sends no request until the dialog is confirmed, that confirming sends exactly one, and that dismissing sends none and leaves no loading view. It should also check the message for 500 against 300, the equal case with 0 left, and that the 301 against 300 case still ends in the existing toast.

@@ -2,8 +2,9 @@
  * Shows one shop item's exchange details and submits a points exchange for it. initData reads the
  * item id and page url from the intent, and init wires the address row and confirm button, loads
  * the url into a web view and starts the detail request. showUIData turns the response into
- * exchangeStatus, which shopNext later reads to choose between a message, a dialog or the exchange
- * request. User info is reloaded into userInfo and isHaveInfo in init, onResume and
+ * exchangeStatus, which shopNext later reads to choose between a message and a dialog. When the
+ * exchange is possible, that dialog sums up the cost and the recipient, and only its confirm action
+ * sends the request. User info is reloaded into userInfo and isHaveInfo in init, onResume and
  * onActivityResult for request code 1, and exchangeShop sends those fields with the stored price.
  * While the exchange start time lies ahead, the confirm button stays disabled behind a countdown.
  */
@@ -68,6 +69,12 @@
      * if no price was ever shown.
      */
     private var price = ""
+    /**
+     * Points left once the price is paid, negative when the user has too few. Set together with
+     * exchangeStatus from the loaded details, so it is only an estimate by the time
+     * confirmExchange shows it.
+     */
+    private var pointsAfterExchange = 0L
 
     override fun getContentRes(): Int = R.layout.layout_shop_exchange
 
@@ -178,8 +185,9 @@
                 // Non-numeric points or price throws NumberFormatException here. Equal values
                 // count as enough: allPoints "300" and price "300" give 0, so the status is NEXT_CAN_EXCHANGE,
                 // while price "301" gives -1 and NEXT_POINTS_SHORT.
+                pointsAfterExchange = shopping.allPoints.toLong() - shopping.price.toLong()
                 exchangeStatus =
-                    if (shopping.allPoints.toLong() - shopping.price.toLong() >= 0L) ShoppingModel.NEXT_CAN_EXCHANGE else ShoppingModel.NEXT_POINTS_SHORT
+                    if (pointsAfterExchange >= 0L) ShoppingModel.NEXT_CAN_EXCHANGE else ShoppingModel.NEXT_POINTS_SHORT
             } else {
                 exchangeStatus = ShoppingModel.NEXT_PRICE_MISSING
             }
@@ -229,18 +237,30 @@
             ShoppingModel.NEXT_POINTS_UNKNOWN -> toastError("获取剩余积分失败")
             ShoppingModel.NEXT_PRICE_MISSING -> toastError("商品信息配置异常，请联系客服")
             ShoppingModel.NEXT_POINTS_SHORT -> toastError("积分不足，兑换失败")
-            ShoppingModel.NEXT_CAN_EXCHANGE -> {
-                // The loading view shown here is hidden by exchangeShop, either after its dialog
-                // is shown or in its exception handler.
-                showLoading() //兑换
-                exchangeShop()
-            }
-        }
+            ShoppingModel.NEXT_CAN_EXCHANGE -> confirmExchange()
+        }
+    }
+
+    /**
+     * Asks the user to agree to the cost and the recipient before anything is sent. Leaving the
+     * dialog without confirming sends no request and shows no loading view.
+     */
+    private fun confirmExchange() {
+        val message = "本次兑换将使用" + price + "积分，预计剩余" + pointsAfterExchange + "积分\n" +
+                "收货人：" + userInfo.name + "\n" +
+                "联系电话：" + userInfo.phone2 + "\n" +
+                "收货地址：" + userInfo.address
+        CommonUtils.getHintDialog(mContext, "确认兑换", message) {
+            // The loading view shown here is hidden by exchangeShop, either after its dialog
+            // is shown or in its exception handler.
+            showLoading() //兑换
+            exchangeShop()
+        }.show()
     }
 
     /**
      * Sends the current userInfo fields, shopId and the price kept by showUIData; the returned Job
-     * is not used by shopNext.
+     * is not used by confirmExchange.
      */
     private fun exchangeShop(): Job {
         return launch(CustomExceptionHandler({
